Picking up or dropping a track chip in the reorder sheet does far more work than the effect needs. While the chip grows or shrinks, its whole content is composed again on every animation frame, although only its drawn size changes. The duration caption also rebuilds its gradient and formats its text each time it is composed. This happens during a drag, which is when the row most needs to stay smooth. Make the grow and shrink animation and the caption cheap per frame. Chip size, clipping, gradient, caption text and animation timing must stay as they are.

The cost comes from where the animated value is read. `TrackPreviewChip` declares `val scale by animateFloatAsState(...)` and passes `scale` to `Modifier.scale` while it builds the modifier chain. That is a state read during composition, so the function that contains it is invalidated each time the animation produces a new value. `Box` is inline, so it gives its content no recomposition scope of its own. The body of the chip therefore runs again on every frame, only to hand a slightly different float to the modifier.

The default `tween()` lasts 300 ms, which is about 18 frames at 60 fps. It runs once when the chip is picked up and once more when it is dropped. Take a frame where the value is 1.05. Under the present lines, that frame recomposes the chip, builds a new modifier chain with `scale(1.05f)`, and then updates the layer. With the read moved, the same frame only runs a layer block that sets `scaleX` and `scaleY` to 1.05. The picture is identical, and composition is not involved.

So I keep the `State` object in `scale` and read `scale.value` inside the lambda form of `graphicsLayer`. Compose observes reads in that block and, when the value changes, updates the layer properties without composition or layout. I could instead move the animated part into a smaller composable, but that composable would still recompose on each frame, and the chip would be split up for a weaker gain. `Modifier.scale` only accepts plain floats, so keeping it would force the read back into composition.

The block form has one cost: the layer is present even when the chip is at rest with a scale of 1. The chain already has `clip`, which is a layer of its own, so I fold the two together by setting `shape` and `clip = true` in the same block. The clip applies in the chip's own coordinates and the scale transforms the clipped result, which matches the present order of `scale` followed by `clip`. Both use the default centre as the transform origin. I read `UnfoldShapes.mediumRoundedCornerShape` into a local during composition, because the layer block is not a composable context. `width(58.dp)` and `height(104.dp)` stay ahead of the layer, so the layout slot does not change.

The caption has a related weakness. `TrackDurationBox` creates a `Brush.verticalGradient` and calls `state.duration.toString(...)` each time it runs. Taking the animation out of composition removes one likely trigger, but the caption can still be composed again when a drag starts or stops, and probably when the row is rebuilt after a move. Neither result depends on anything that changes at those moments.

The gradient has fixed stops and fixed colours, so it can be one private value for the file. A `remember` inside the caption would also avoid the repeated allocation, but each chip would then hold its own brush. A shader brush keeps the shader it created for the last size it was drawn at, so captions of equal size can share that shader when they share the brush. If sizes ever differed, the shader would be recreated for each size, and the drawing would still be correct.

The text does depend on the track, so I remember it with `state.duration` as the key. A duration of 1500 ms gives `1.5s` today and gives `1.5s` afterwards. If the same chip later receives 2000 ms, the key changes and the caption becomes `2.0s`. Keying on the duration rather than on the whole state keeps the string when some other property of the track changes.

The `clip` and `scale` imports have to give way to `graphicsLayer`, after checking that nothing else in the file uses them. A test should pause the clock halfway through the animation and check that the chip's composition count does not rise from frame to frame while the drawn scale does. It should also check that the chip settles at 1.1 when dragged and at 1 after the drop, that its corners stay rounded while it is enlarged, and that the caption follows a changed duration.

@@ -46,10 +46,9 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalHapticFeedback
@@ -82,6 +81,14 @@
 import sh.calvin.reorderable.rememberReorderableLazyListState
 import kotlin.time.DurationUnit
 
+// The gradient behind the duration captions runs from transparent at the top to 70 percent black
+// at the bottom. It never changes, so all chips share one brush, and with it the shader that the
+// brush keeps for the size it was last drawn at.
+private val DurationCaptionScrim = Brush.verticalGradient(
+    0.0f to Color.Black.copy(0.0f),
+    1.0f to Color.Black.copy(0.7f),
+)
+
 @Composable
 internal fun VideoTimelineReorderScreen(
     modifier: Modifier = Modifier,
@@ -304,20 +311,27 @@
     onDelete: (String) -> Unit = { },
 ) {
     // The chip grows to 1.1 times its size while dragged and returns to 1 afterwards, animated
-    // with the default tween.
-    val scale by animateFloatAsState(
+    // with the default tween. The State is not read here but in the layer block below, so an
+    // animation frame updates the layer without recomposing the chip.
+    val scale = animateFloatAsState(
         targetValue = if (isDragging) 1.1f else 1f,
         animationSpec = tween()
     )
+    val chipShape = UnfoldShapes.mediumRoundedCornerShape
 
     // The size is fixed before scale is applied, and scale only affects drawing. The chip's layout
     // slot therefore stays 58 by 104 dp, and neighbouring chips do not shift while it is enlarged.
+    // Scaling and clipping share a single layer.
     Box(
         modifier = modifier
             .width(58.dp)
             .height(104.dp)
-            .scale(scale)
-            .clip(UnfoldShapes.mediumRoundedCornerShape),
+            .graphicsLayer {
+                scaleX = scale.value
+                scaleY = scale.value
+                shape = chipShape
+                clip = true
+            },
         contentAlignment = Alignment.TopStart
     ) {
         // Only Path thumbnails draw an image. Any other thumbnail type leaves the chip area
@@ -369,21 +383,18 @@
     state: TrackPreviewState,
     modifier: Modifier = Modifier
 ) {
-    // The gradient runs from transparent at the top to 70 percent black at the bottom, behind the
-    // white caption.
+    // The duration in seconds with one decimal; for example, 1500 ms renders as 1.5s. It is
+    // formatted again only when the duration changes.
+    val caption = remember(state.duration) {
+        state.duration.toString(unit = DurationUnit.SECONDS, decimals = 1)
+    }
+
     Box(
-        modifier = modifier
-            .background(
-                brush = Brush.verticalGradient(
-                    0.0f to Color.Black.copy(0.0f),
-                    1.0f to Color.Black.copy(0.7f),
-                )
-            ),
+        modifier = modifier.background(brush = DurationCaptionScrim),
         contentAlignment = Alignment.Center
     ) {
-        // Shows the duration in seconds with one decimal; for example, 1500 ms renders as 1.5s.
         Text(
-            text = state.duration.toString(unit = DurationUnit.SECONDS, decimals = 1),
+            text = caption,
             modifier = Modifier.fillMaxWidth(),
             textAlign = TextAlign.Center,
             maxLines = 1,
